The your-plan preview screen can only be seen in one state. The shimmer placeholders are switched off in its body and the Checkout button is always inactive, so checking any other look means editing the source. Let callers choose between placeholders and plan content, and between an active and an inactive Checkout button. Checkout must stay inactive while placeholders are shown. A call that asks for nothing must render as today.

YourPlanScreenAndShimmerPreview takes no parameters and begins with val isShimmer = false. The comment above that line says the else branch is the one that renders, and that setting the value to true swaps the plan content for placeholders. So the function's name promises both looks, but a caller can only ever get one. The Checkout button has the same limitation, because TWPrimaryButton receives the literal isActive = false. To see the placeholders or the active button, someone has to change a constant, look at the result and remember to change it back.

The smallest remedy is to turn the two fixed values into parameters, isShimmer and isCheckoutActive, both defaulting to false. The name isShimmer can stay, so the code that switches on it needs no change. A separate function for each look would repeat the layout or still need a shared parameterised body, so it gains little here. An enum of screen states is another possibility, but two Booleans match the isShimmer flag and the isActive argument that are already there. Remembered state with an on-screen toggle would add a control to a layout that is meant to show the screen itself.

The two options meet in one combination that needs a decision: placeholders together with an active Checkout. Offering checkout before the plan has appeared would show a misleading state, so I pass isCheckoutActive && !isShimmer to the button. With isShimmer = true and isCheckoutActive = true, isActive is therefore false. With isShimmer = false and isCheckoutActive = true, it is true. Today neither combination can be requested, and isActive is false whatever the caller wants. A plain call to YourPlanScreenAndShimmerPreview() still compiles and still gets isShimmer = false and isActive = false, so its result stays the same.

I leave the onClick lambda empty. The request is about appearance, and a click callback would be a different feature with no use in a preview. This does make one comment inaccurate: the button will no longer always have its inactive look, although a tap still does nothing in either state. The header comment also needs correcting, since it calls the button inactive, describes isShimmer as local and says that nothing is passed in. The comment about the fixed false value becomes a short explanation of each parameter.

A UI test should pin down the default call first: plan content with an inactive Checkout. It should then cover isShimmer = true alone, isCheckoutActive = true alone, and both together, where the button must remain inactive. How a test can read the active state depends on what TWPrimaryButton exposes, probably through its semantics, and that still has to be checked. If it exposes nothing useful, a screenshot comparison of the four combinations would cover the same ground.

@@ -1,10 +1,11 @@
 /*
  * Lays out a full-screen column with a weighted content area above a footer that holds a divider
- * and an inactive Checkout button. Everything sits inside TWThemeWrapper, and colours and paddings
- * are read through LocalTWTheme and LocalTWValues. The content area switches on the local
- * isShimmer flag. When it is set, the area shows yourPlanShimmer placeholders. Otherwise it shows
- * YourPlanContent fed with fixed plan text, a sample YourPlanState and empty click handlers.
- * Nothing is passed in or remembered apart from the scroll state.
+ * and a Checkout button. Everything sits inside TWThemeWrapper, and colours and paddings are read
+ * through LocalTWTheme and LocalTWValues. The content area switches on the isShimmer parameter.
+ * When it is set, the area shows yourPlanShimmer placeholders. Otherwise it shows YourPlanContent
+ * fed with fixed plan text, a sample YourPlanState and empty click handlers. The Checkout button
+ * is inactive unless isCheckoutActive is set and the area is not showing placeholders. Both
+ * parameters default to false, and nothing is remembered apart from the scroll state.
  */
 package com.valsaro.feature.commerce.ui.yourplan
 
@@ -30,10 +31,14 @@
 import com.valsaro.feature.commerce.ui.imei.AALJourneyType
 
 @Composable
-internal fun YourPlanScreenAndShimmerPreview() {
-    // Fixed to false, so the else branch below is the one that renders; setting it to true swaps
-    // the scrollable plan content for shimmer placeholders in the same area.
-    val isShimmer = false
+internal fun YourPlanScreenAndShimmerPreview(
+    // False renders the scrollable plan content; true swaps it for shimmer placeholders in the
+    // same area.
+    isShimmer: Boolean = false,
+    // Asks for the active look of the Checkout button. It has no effect while isShimmer is true,
+    // because there is no plan on screen to check out yet.
+    isCheckoutActive: Boolean = false,
+) {
     TWThemeWrapper {
         // SpaceBetween, together with weight(1f) on the content, pins the footer column to the
         // bottom while the content takes whatever height the footer leaves.
@@ -119,12 +124,12 @@
                         bottom = TWValues.Default.spacings.dividerBottomPadding,
                     ),
                 )
-                // With isActive false and an empty onClick, the button renders in its inactive
-                // look and a tap changes nothing.
+                // Placeholders always come with the inactive look, whatever the caller asks for.
+                // The onClick is empty, so a tap changes nothing even when the button is active.
                 TWPrimaryButton(
                     text = "Checkout",
                     modifier = Modifier.fillMaxWidth(),
-                    isActive = false,
+                    isActive = isCheckoutActive && !isShimmer,
                     onClick = {
                     },
                 )
